When someone clicks a link in the server's report dialog, the linked page replaces the report in the same pane, and there is no way back. The report can't be read again after that. The user has to close the dialog, which also means giving up on the result. Links followed from the report should be reversible. The dialog should offer a way to step back through the pages visited, ending at the original report, and that control should be available only when there is somewhere to go back to. The existing "Enviar más nóminas" and "Salir" buttons must keep working exactly as they do now.

Today the constructor turns the server's HTML string into a document in a read-only JEditorPane and attaches HelpHyperlink. Under the two buttons, a clicked link that is not a frame link goes straight to htmlPane.setPage(e.getURL()). The comment in the listener says this plainly: the link loads "into the same pane, replacing the report". Nothing keeps the original string, and nothing records which page was shown before. So one click throws away the reply the user was reading, and the only exits left are closing the dialog or quitting.

The report string is the one thing that cannot be fetched again. It came from the server and exists only as the sHtml argument. The first thing I need is to keep it in a field, reportHtml, so the dialog can rebuild the report on demand. For the pages reached through links, a URL is enough, because setPage can load them again.

For history I use a stack of previously shown pages, where a null entry stands for the report. I also keep a currentPage field that is null while the report is on screen. I track the current page myself instead of asking htmlPane.getPage() because of how the report gets loaded. The constructor passes a new HTMLDocument as the second argument of read(Reader, Object), and that argument ends up as the document's stream description. JEditorPane.getPage reads that property and casts it to URL, and setPage consults getPage before loading. So while the report is shown, getPage is probably unusable, and the first link followed from the report probably fails with a ClassCastException that the listener never catches, since it only catches IOException.

That points to how the report should be loaded. I move the parsing into a small loadReport method used both by the constructor and by the step back. It sets the content type to text/html, reads a fresh StringReader over reportHtml with a null description, and sets currentPage to null. The HTML kit still creates its own document and parses the same markup the same way. The report therefore looks as it does today. The difference is that the pane no longer carries a non-URL description that getPage would trip over. Calling setContentType inside loadReport matters on the way back. A followed link may have switched the pane to another editor kit, for example plain text, and the report has to be parsed as HTML again.

The constructor's contract stays intact. loadReport throws IOException, which the existing catch (Exception e) already handles by printing, disposing and returning. So a report that fails to parse still leaves an undisplayed, disposed dialog, and the caller's new ReportContentFrame(...) call in MainPanel behaves as before. I update the constructor comment to say "a fresh HTML document", since the HTMLDocument instance is no longer what gets passed.

Following a link moves into a showPage method on the dialog, and the listener calls it from its non-frame branch. It remembers currentPage as previous and calls setPage(url). If setPage throws IOException, it prints the stack trace and returns without touching the history. That keeps today's "load errors are only printed" behaviour, and a failed click leaves nothing to step back over. A link whose URL is null, such as a relative href in a report with no base, still reaches setPage and still produces the same printed "invalid url" IOException. I deliberately do not filter nulls, so that behaviour does not change. Only after a successful load does it push previous, set currentPage to the new URL and enable the back button. Frame hyperlink events are left alone. They are routed to the document and do not replace what the pane shows, so they should not create history entries.

Going back pops the top entry. A null entry means loadReport. A URL means setPage and then updating currentPage. If that reload fails, I push the entry back, so the stack still matches what is on screen and the user can try again, rather than silently losing a step. In every case the button ends up enabled only if the stack is non-empty. I considered the simpler design of a button that jumps straight back to the report and drops the intermediate pages. It is less code, but a report that links to a help page which links onward would then lose the middle step. A stack costs only a few lines more. I also avoid comparing URLs to skip duplicate pushes, because URL.equals can resolve host names. Clicking the same link twice therefore needs two steps back, which is harmless.

The button itself is "Volver" with action command "btnVolver" and mnemonic V. The mnemonic does not clash with E for "Enviar más nóminas" or S for "Salir". It starts disabled, since the report is the first thing shown and there is nothing behind it. I place it first in the FlowLayout panel, ahead of the two existing buttons. actionPerformed gets one more branch for btnVolver. The btnEnviar and btnSalir branches keep doing exactly what they do: dispose and System.exit(0). The modality, size, close operation and the blocking setVisible(true) at the end are untouched. The caller still regains control only when the dialog closes.

As an example, take a report whose body holds one absolute link to a help page. Today, clicking it calls setPage and, assuming it gets past the getPage cast, the help page replaces the report permanently. There is nothing to press but "Enviar más nóminas" or "Salir". Under the new lines, the report is loaded with currentPage null. The click loads the help page, leaves the stack holding a single null, sets currentPage to that URL and enables "Volver". Pressing "Volver" pops the null, re-reads reportHtml into a new document, sets currentPage back to null and disables the button. If the help page links once more, the stack after two clicks holds the help URL on top of null. Two presses of "Volver" lead back through the help page to the report.

The no-argument constructor creates an empty dialog where htmlPane and the button stay null. The new code only runs from link clicks and button presses, which need the full constructor anyway, so that path gains no new failure. The history stack is initialised at the field, so it exists in both cases. Imports for java.net.URL and java.util.Stack are needed. I use a raw Stack with a cast on pop to match the pre-generics style of the file. The class header comment has to change from "two buttons" and explain that followed links can be retraced, and the listener comment no longer says the report is simply replaced.

A test should build the dialog off-screen or drive the helpers directly and pin down several things. "Volver" is disabled right after construction. It becomes enabled after a successful link load and stays disabled after a failing one. Stepping back from one link level restores text from the original sHtml. And "Enviar más nóminas" and "Salir" still dispose and exit as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the server's HTML reply in a modal, resizable dialog with two buttons: one closes it so
- * the user can send more returns, the other ends the program. The constructor parses the HTML
- * string into a read-only editor pane inside a scroll pane, adds the buttons and then shows
- * itself. Because the dialog is modal, the constructor returns only after the dialog closes.
- * HelpHyperlink follows clicked links inside the same pane.
+ * Shows the server's HTML reply in a modal, resizable dialog with three buttons: one steps back
+ * through the pages reached by following links, one closes the dialog so the user can send more
+ * returns, the last ends the program. The constructor parses the HTML string into a read-only
+ * editor pane inside a scroll pane, adds the buttons and then shows itself. Because the dialog is
+ * modal, the constructor returns only after the dialog closes. HelpHyperlink follows clicked
+ * links inside the same pane; the report text is kept so it can be shown again afterwards.
  */
 package cl.solnoria.cp.client.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,17 @@
 
     JEditorPane htmlPane;
 
+    /** Report HTML received from the server, kept so it can be shown again after following links. */
+    private String reportHtml;
+
+    /** Pages shown before the current one; a null entry stands for the report itself. */
+    private Stack history = new Stack();
+
+    /** Page currently shown in htmlPane, or null while the report is shown. */
+    private URL currentPage;
+
+    private JButton btnVolver;
+
     /**
      * Creates an empty dialog with no pane or buttons, and htmlPane stays null.
      */
@@ -46,12 +60,11 @@
         JScrollPane scrollPane = new JScrollPane();
         JViewport vp = scrollPane.getViewport();
         try {
-            StringReader sReader = new StringReader(sHtml);
+            reportHtml = sHtml;
             htmlPane = new JEditorPane();
-            htmlPane.setContentType("text/html");
-            // The string is parsed into a fresh HTMLDocument. If parsing or building fails, the
+            // The string is parsed into a fresh HTML document. If parsing or building fails, the
             // dialog is disposed and the constructor returns without showing anything.
-            htmlPane.read(sReader, new HTMLDocument());
+            loadReport();
             htmlPane.setEditable(false);
 
             vp.add(htmlPane);
@@ -60,6 +73,13 @@
             // los botones de eleccion
             JPanel botones = new JPanel(new FlowLayout());
 
+            // Disabled until a link has been followed, since the report is shown first.
+            btnVolver = new JButton("Volver");
+            btnVolver.setActionCommand("btnVolver");
+            btnVolver.setMnemonic(KeyEvent.VK_V);
+            btnVolver.setEnabled(false);
+            btnVolver.addActionListener(this);
+
             JButton btnEnviar = new JButton("Enviar más nóminas");
             btnEnviar.setActionCommand("btnEnviar");
             btnEnviar.setMnemonic(KeyEvent.VK_E);
@@ -70,6 +90,7 @@
             btnSalir.setMnemonic(KeyEvent.VK_S);
             btnSalir.addActionListener(this);
             
+            botones.add(btnVolver);
             botones.add(btnEnviar);
             botones.add(btnSalir);
             
@@ -99,19 +120,15 @@
         public void hyperlinkUpdate(HyperlinkEvent e) {
             HyperlinkEvent.EventType type = e.getEventType();
             // Only clicks are handled. Links inside frames are routed to the document, and other
-            // links load their URL into the same pane, replacing the report; load errors are only
-            // printed.
+            // links load their URL into the same pane; the page they replace is remembered so
+            // Volver can return to it. Load errors are only printed.
             if(type == HyperlinkEvent.EventType.ACTIVATED) {
                 if (e instanceof HTMLFrameHyperlinkEvent) {
                     HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                     HTMLDocument doc = (HTMLDocument)htmlPane.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
                 } else {
-                    try {
-                        htmlPane.setPage(e.getURL());
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
+                    showPage(e.getURL());
                 }
             }
         }
@@ -122,11 +139,66 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Enviar más nóminas only closes the dialog, returning control to the code that created
-        // it, while Salir ends the whole JVM with status 0.
-        if(e.getActionCommand().equals("btnEnviar"))
+        // Volver steps back to the previous page or the report, Enviar más nóminas only closes
+        // the dialog, returning control to the code that created it, while Salir ends the whole
+        // JVM with status 0.
+        if(e.getActionCommand().equals("btnVolver"))
+            goBack();
+        else if(e.getActionCommand().equals("btnEnviar"))
             dispose();
         else if(e.getActionCommand().equals("btnSalir"))
             System.exit(0);
     }
+
+    /**
+     * Parses the report HTML into a fresh document of htmlPane. No stream description is given,
+     * so the pane reports no page while the report is shown.
+     */
+    private void loadReport() throws IOException
+    {
+        htmlPane.setContentType("text/html");
+        htmlPane.read(new StringReader(reportHtml), null);
+        currentPage = null;
+    }
+
+    /**
+     * Loads url into htmlPane and remembers the page it replaces. On failure the error is only
+     * printed and the history is left unchanged.
+     */
+    private void showPage(URL url)
+    {
+        URL previous = currentPage;
+        try {
+            htmlPane.setPage(url);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        history.push(previous);
+        currentPage = url;
+        btnVolver.setEnabled(true);
+    }
+
+    /**
+     * Shows the page seen before the current one, or the report when that is next in line. If
+     * the page cannot be loaded again it stays in the history.
+     */
+    private void goBack()
+    {
+        if (history.isEmpty())
+            return;
+        URL previous = (URL) history.pop();
+        try {
+            if (previous == null)
+                loadReport();
+            else {
+                htmlPane.setPage(previous);
+                currentPage = previous;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            history.push(previous);
+        }
+        btnVolver.setEnabled(!history.isEmpty());
+    }
 }
